The settings tests only ever turn an optional field on. Quiet range, Thermal page and Tail duration each have their own switch, but no test turns one off, and if a flag is already on when the test starts, the switch is not touched at all. A screen that never saved its switch could then still pass.

For these three fields, please check that switching in both directions is saved on leaving the screen and shown when it is reopened, whatever state the seeded profile starts in. The existing typed-value checks must stay.

The helper editAndReopen takes an optional enabled lambda for fields that have their own switch. When it is given, the helper finds swEditEnabled and clicks it only if it is not checked. That guard is right for the helper's purpose, because the field has to be on before a value is typed into it. It also means the helper knows only one target state, which is on. Nothing in those lines can bring a switch to off, so the off state never gets as far as being saved.

The comment above the Quiet range call claims more than this. It says that the three calls with enabled prove that the switch state is saved along with the value. That holds only if the flag starts as off. If the seeded quiteRangeEnabled is true, isChecked is true, no click is sent, and the flag is true before and after the visit. A screen that dropped the switch state entirely would leave that flag true as well, so the test would not notice.

If the seed is false, the present helper sends one click and the flag should become true, which is a real check of one direction. The opposite direction is still unchecked. So for either seed at least one direction goes untested, and for a true seed both do. I do not want the test to depend on which value the seed happens to hold, because a change of default would then quietly weaken it.

The most direct extension would be to give editAndReopen a parameter for the wanted switch state. I decide against that, because the helper types a value and expects it back. A field that is switched off probably does not accept input, and what should happen to its value is a separate question. Mixing the two would make the helper branch on nearly every step. A separate helper that only deals with the flag is easier to read, and the typed-value calls keep their meaning.

Another option is to write the starting flag straight into the profile before the screen opens. That would fix the starting state, but the test would then need a second way of naming each flag, one to write it and one to read it. Reading the current flag with the same lambda and flipping it twice needs only the reader. flipTwiceAndReopen takes before from the profile and loops over !before and then before. With a true seed the targets are false and then true; with a false seed they are true and then false. Every visit that clicks is a real change, and the flag ends where it began.

Timing needs some care. The screen loads on an IO coroutine, and editAndReopen already pauses for 300 ms and calls idle before it touches the widget. The new helper needs the same pause, because a click sent before the load has finished could be overwritten by the loaded value. It matters on reopening too: a freshly created field may look switched off before anything has loaded, and a check for off would then pass for the wrong reason. I therefore move the pause into openField, which both helpers use, and the reopened field in the new helper goes through it as well.

The switch handling moves into switchTo, with the wanted state as an argument. For on = true it behaves as the present guard does, sending a click only when the switch is unchecked. For on = false it clicks only when the switch is checked. It keeps the isShown assertion and also asserts that the switch ends in the wanted state, so a click that has no effect fails there and not later in a wait for the profile. The check that etValue is enabled stays in editAndReopen, where typing follows it.

Before each flip, the new helper waits until isEditEnabled equals the opposite of the target. This confirms that the screen shows the stored state, so the click that follows is a genuine change. After leaving, it polls the profile until the flag equals the target, then reopens the screen and waits until isEditEnabled agrees. It then goes back, so the grid is free for the next click.

I assert nothing about the value of a field that is off. Whether a screen keeps or resets that value is not something I can settle from these lines, so it would have to be checked before a test pins it down. The cost of the new test is time: each field is opened four times, so three fields make twelve openings and at least 3.6 seconds of pauses. I accept that, since the same pause is already used for typed values.

The comment on the three existing calls needs correcting, because they only check that a switched-on flag is stored with its value. It should say that and point to the test that covers both directions. The file header describes the usual order of an edit, and one more sentence there explains why the switch test makes two flips.

@@ -6,6 +6,7 @@
  * which is when the screen saves. Loading and saving run on IO coroutines, so stored results are
  * mostly checked by polling with waitFor. Most edits follow one order: open, wait for the load,
  * change a widget, go back, wait for the stored value, then reopen and wait for it to be shown.
+ * The switch test does this twice per field, so that both on and off are reached by a real change.
  */
 package org.obvavia.albatross.screens.settings
 
@@ -100,6 +101,25 @@
         return screen.requireView()
     }
 
+    /** Opens the screen and returns its field titled [field], after the loaded values had time to arrive. */
+    private fun openField(titleId: Int, field: String): AlbatrosEditTextView {
+        val edit = view(titleId).byTitle<AlbatrosEditTextView>(field)
+        // Gives the IO load started by view time to post its results, then runs them, before the
+        // widget is touched or read.
+        Thread.sleep(300)
+        idle()
+        return edit
+    }
+
+    /** Brings the field's own switch to [on]. */
+    private fun switchTo(edit: AlbatrosEditTextView, on: Boolean) {
+        val switch = edit.findViewById<CompoundButton>(R.id.swEditEnabled)
+        assertTrue(switch.isShown)
+        // A click toggles, so it is sent only while the switch is in the other state.
+        if (switch.isChecked != on) switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
     @Test
     fun everyTileOpensItsScreen() {
         // One entry per screen tile, mapping title string to fragment class; the grid has one more
@@ -137,17 +157,9 @@
      */
     private fun editAndReopen(titleId: Int, field: String, typed: String, stored: (Profile) -> String, expected: String = typed,
                               enabled: ((Profile) -> Boolean)? = null) {
-        val edit = view(titleId).byTitle<AlbatrosEditTextView>(field)
-        // Gives the IO load started by view time to post its results, then runs them, before the
-        // widget is touched.
-        Thread.sleep(300)
-        idle()
+        val edit = openField(titleId, field)
         if (enabled != null) {
-            val switch = edit.findViewById<CompoundButton>(R.id.swEditEnabled)
-            assertTrue(switch.isShown)
-            // A click toggles, so it is sent only while the switch is off; clicking a checked
-            // switch would turn the field off.
-            if (!switch.isChecked) switch.performClick()
+            switchTo(edit, true)
             assertTrue(edit.findViewById<View>(R.id.etValue).isEnabled)
         }
         edit.typeValue(typed)
@@ -170,8 +182,8 @@
         editAndReopen(R.string.settings_menu_item_warnings, "Battery", "5.5", { it.settings.warnings.battery.toString() })
         editAndReopen(R.string.settings_menu_item_voice, "Volume", "70", { it.settings.voice.volume.toString() })
         editAndReopen(R.string.settings_menu_item_vario, "Zero frequency", "600", { it.settings.varioSC.zeroFrequency.toString() })
-        // The three calls with enabled also prove that the switch state is saved along with the
-        // value.
+        // The three calls with enabled also check that a switched-on flag is stored with the value;
+        // switchesAreSavedAndShownAgainBothWays covers turning the switch on and off.
         editAndReopen(R.string.settings_menu_item_vario, "Quiet range", "0.5", { it.settings.varioSC.quiteRange.toString() },
             enabled = { it.settings.varioSC.quiteRangeEnabled })
         editAndReopen(R.string.settings_menu_item_servo, "Thermal page", "20", { it.settings.servo.thermalPage.toString() },
@@ -180,6 +192,32 @@
             enabled = { it.settings.graphics.tailEnabled })
         editAndReopen(R.string.settings_cloud, "Cloud e-mail", "pilot@example.org", { it.settings.cloud.emailCloud })
         editAndReopen(R.string.settings_beep, "First distance beep", "12", { it.settings.beeps.distanceOneBeepTime.toString() })
+    }
+
+    /**
+     * Flips the field's own switch twice, leaving and reopening the screen each time. Both directions are
+     * checked whatever the flag starts as, and it ends as it began.
+     */
+    private fun flipTwiceAndReopen(titleId: Int, field: String, enabled: (Profile) -> Boolean) {
+        val before = enabled(profile())
+        for (on in listOf(!before, before)) {
+            val edit = openField(titleId, field)
+            // The stored state must be shown first, so that the switch below is a real change.
+            waitFor("$field loaded") { edit.isEditEnabled() == !on }
+            switchTo(edit, on)
+            back()
+            waitFor("$field switch saved as $on") { enabled(profile()) == on }
+            val reopened = openField(titleId, field)
+            waitFor("$field switch shown as $on") { reopened.isEditEnabled() == on }
+            back()
+        }
+    }
+
+    @Test
+    fun switchesAreSavedAndShownAgainBothWays() {
+        flipTwiceAndReopen(R.string.settings_menu_item_vario, "Quiet range") { it.settings.varioSC.quiteRangeEnabled }
+        flipTwiceAndReopen(R.string.settings_menu_item_servo, "Thermal page") { it.settings.servo.thermalPageEnabled }
+        flipTwiceAndReopen(R.string.settings_menu_item_graphic, "Tail duration") { it.settings.graphics.tailEnabled }
     }
 
     @Test
